The timed-task wrapper for a smart-home device only takes its list as a whole. When one task is added, changed or deleted, a screen has to walk a list that may be null, compare cids itself and set everything again. Let the wrapper do this for a single task, identified by its cid: look it up, store it, or take it out. A changed task keeps its place and a new one goes last. A task without a cid never matches another. Lists handed out or set earlier must stay untouched, and existing callers must notice no difference.

The wrapper holds one field, data, a List of DataBean, and setData simply assigns whatever list it is given. The comment on the field says that it is null, not empty, when nothing was set, and that callers who iterate it need a null check first. The class comment says that each task carries an id, the cid. So the class knows both the collection and the key, yet everything that works on a single task is left to the code that uses it.

That matters because the life of this list is mostly single-task events. The time list screen fills the wrapper from JSON with Gson, and it also reads a task's status, sends its cid and schedule fields, and sets the status back. After such an event one entry has changed, and the wrapper offers no way to say so. The choices are to fetch the whole list again or to write the loop by hand, including the null check and the comparison of cids.

A concrete case shows the gap. Say the list holds tasks with cids "a1", "b2" and "c3", and the user renames the second, which gives a fresh DataBean with cid "b2". Today the only write is setData, so the caller has to build the full list. A caller who simply appends the new object ends up with four entries, two of them "b2", and one of those has the old name. With the new putTask the result is three entries in the order "a1", "b2", "c3", the middle one is the new object, and the method returns true.

I want three operations on the wrapper: findTask, putTask and removeTask. They belong there and not on DataBean, because they are about membership and order in the list. The one thing that belongs to the task is the question whether it has a given cid, so I put that in DataBean as hasCid and let all three operations ask it. The matching rule then stands in a single place.

The rule needs care for a missing cid. A task that has just been put together in the app probably has no cid until the server gives it one. If two null cids counted as equal, storing a second unsaved task would silently overwrite the first. So hasCid is false whenever the task's own cid is null. As a result putTask always appends such a task, and findTask(null) and removeTask(null) find nothing. The comment on the cid field should say this, because it is the rule a reader will look for there.

Next is how to change the list. Calling set, add or remove on the stored list is shorter, but setData keeps the very list it was given, so that would reach into the caller's object. A list view that shows the same list would then see its contents change without being told, which Android list widgets do not take well. It would also fail with an exception if someone had passed a fixed-size list from Arrays.asList. I therefore build a new ArrayList each time and assign it to data.

The price is that a list obtained earlier goes stale after putTask or removeTask, and the caller has to fetch it again. I think that is the better side to err on: a stale list is still consistent, and the refresh happens when the screen chooses it. It does have to be written down, so the class comment states it. The copying costs nothing worth weighing, since a device probably has a handful of timed tasks.

Only the list is new; the tasks in it are the same objects. findTask returns the stored task, so setting a status on it changes the entry seen through every list that holds it. I leave that alone, because copying tasks would be a separate decision and the screen already works by setting fields on the bean. DeviceTimingBean extends DataBean, and a copy made here would lose that type. Storing by reference keeps a subclass instance intact.

Duplicates deserve a defined answer, though I do not expect the server to send them. If the list already holds "b2" twice, putTask puts the new task where the first one was and drops the later one, so one task remains for that cid. removeTask drops every entry with the cid. findTask returns the first. After any write the list holds at most one task for the cid that was written, which is what a key should mean.

The null state of the field needs thought too. With no list set, findTask returns null and removeTask returns false, and data stays null, so code that tells "never loaded" from "empty" keeps working. putTask on a wrapper without a list creates one with a single entry. Removing the last task leaves an empty list, not null, because a list was there. The field comment speaks only of the unset case today, so I extend it with these two outcomes.

A null entry inside the list is possible in principle, since Gson turns a JSON null in an array into one. The loops step over such an entry in the search and carry it across in the copies, so the operations neither fail on it nor tidy it away. A null argument to putTask is different: there is nothing to store, and reading its cid first makes it fail at once whatever the list holds. Without that early read it would slip into an empty list and only fail later.

The two writing methods return a boolean. For putTask it tells replaced from appended, which a screen can use to choose between refreshing a row and adding one. For removeTask it tells whether anything matched; with the list "a1", "b2", "c3", removing "b2" returns true and leaves "a1", "c3", while removing "zz" returns false and leaves the same list object in place. Returning the removed task was an option, but findTask already serves whoever needs it.

Parsing should be unaffected. Gson works on fields, and I add none, so the JSON keys stay as they are. I also avoid a getter-like name without parameters, in case a parser that looks at methods is ever used. DataBean gets no explicit constructor, so creating one with no arguments works as before, for the screens and for the subclass. setData keeps its behaviour of storing the reference.

A test should pin the order after replacing a middle task, the append of an unknown cid, and two tasks with null cids both surviving. It should hold on to the list passed to setData and check that its size and entries are the same after a put and a remove. It should also cover the unset wrapper for all three operations, the empty list after removing the last task, and a list with a repeated cid. Moving the screens onto these methods is a separate step; until then nothing calls them.

@@ -1,21 +1,29 @@
 /*
  * Wraps the list of timed tasks; each DataBean holds one task. Its conf list reuses
  * SwitchTimingBean, so those entries are already Parcelable without copying them into another
- * type.
+ * type. Single tasks are looked up, stored and removed through the wrapper, which knows the list
+ * and its order; DataBean only answers whether it has a given cid.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The timed tasks of a smart-home device as the smart-home server lists them ({"data":[..]}):
  * each with its id (cid), name, on/off status, repeat (loop type and value), time, the setting
  * it sets (cKey, cValue) and the switch states it applies (conf).
+ * <p>
+ * putTask and removeTask change one task without a reload. They never edit the current list but
+ * set a new one in its place, so a list that was passed to setData or taken from getData before
+ * stays as it was, and a caller that shows the tasks has to call getData again afterwards. The
+ * tasks themselves are not copied.
  */
 public class TuyaDevTimingBean {
     /**
      * Null, not an empty list, when nothing was set, so callers that iterate it need a null check
-     * first.
+     * first. putTask creates the list when there is none; removing the last task leaves an empty
+     * list, not null.
      */
     private List<DataBean> data;
 
@@ -28,10 +36,75 @@
     }
 
     /**
+     * The first task with this cid, or null when no task has it or no list was set.
+     */
+    public DataBean findTask(String cid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean task : data) {
+            if (task != null && task.hasCid(cid)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores one task. It takes the place of the task with the same cid, or goes to the end when
+     * there is none. Further tasks with that cid are dropped, so the cid is unique afterwards.
+     *
+     * @return true when a task was replaced, false when the task was appended
+     */
+    public boolean putTask(DataBean task) {
+        String cid = task.getCid();
+        List<DataBean> tasks = new ArrayList<>();
+        boolean replaced = false;
+        if (data != null) {
+            for (DataBean old : data) {
+                if (old == null || !old.hasCid(cid)) {
+                    tasks.add(old);
+                } else if (!replaced) {
+                    tasks.add(task);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            tasks.add(task);
+        }
+        data = tasks;
+        return replaced;
+    }
+
+    /**
+     * Removes every task with this cid; the others keep their order.
+     *
+     * @return false when no task has the cid, and the list is then left as it is
+     */
+    public boolean removeTask(String cid) {
+        if (findTask(cid) == null) {
+            return false;
+        }
+        List<DataBean> tasks = new ArrayList<>();
+        for (DataBean task : data) {
+            if (task == null || !task.hasCid(cid)) {
+                tasks.add(task);
+            }
+        }
+        data = tasks;
+        return true;
+    }
+
+    /**
      * Static nested, so it can be built without an enclosing TuyaDevTimingBean, which reflective
      * parsers need.
      */
     public static class DataBean {
+        /**
+         * Identifies the task within the list. While it is null the task matches no other, so
+         * several tasks without a cid can stand side by side.
+         */
         private String cid;
         private String name;
         private String devType;
@@ -59,6 +132,13 @@
             this.cid = cid;
         }
 
+        /**
+         * Whether this task has the given cid; always false while its own cid is null.
+         */
+        public boolean hasCid(String cid) {
+            return this.cid != null && this.cid.equals(cid);
+        }
+
         public String getName() {
             return name;
         }
